The network record can only be read back as '#'-joined text or piecemeal through the time, network-type and score getters. The level it tracks is never readable from outside, and anyone wanting the codes must parse a string. Callers should be able to read the current level and a safe copy of the recorded codes directly, without touching the internal array.

The record already exposes most of its state through small synchronized getters: `getLastTime`, `getScore` and `getNetType` each return one field under the class lock. Two pieces are missing. The `level` field drives the front-insertion rule in `add`, and `serialize` writes it out, but no method returns it. The codes can only be had as text from `codesToString` or `serialize`. Elsewhere in the program the disconnect log is assembled from `codesToString` plus the time, network type and score, so the level never reaches that log. Any code that wants to inspect the codes numerically has to split the string and parse each part again.

I want two read-only accessors in the same style as the existing getters. `getLevel` returns `level` under the class lock. `getCodes` returns a fresh `short` array of length `counts`, copied from `codes` with `System.arraycopy`, also under the lock. Returning a copy matters because `codes` is the shared static array: handing it out directly would let a caller write into it outside the lock, and would also expose the unused -1 slots. Copying only the first `counts` entries matches what `codesToString` emits, so both views always agree. I prefer this to adding a parsing helper around `codesToString`, which would round-trip numbers through text for no reason. I also prefer it to widening the fields' visibility, which would give up the synchronization every other access relies on.

Edge cases. Right after class initialisation or `reset`, `counts` is 0 and `level` is 4, so `getCodes` returns an empty array and `getLevel` returns 4. This matches `codesToString` returning an empty string in that state. After `restore`, both accessors reflect the parsed values, including the leading 200 that may have been turned into 201. The copy length comes from `counts`. `serialize` never writes more than ten codes, so a restored `counts` should normally stay within the array. Nothing existing changes: `add`, `restore`, `reset`, `serialize` and `codesToString` keep their behaviour and output. The stored string format is untouched.

Two examples. Suppose codes 304 and 88 are appended. Today the only way to read them is `codesToString`, giving "304#88". With the new method, `getCodes` gives the array {304, 88}. Now suppose codes 5 and 6 are held with level 3, and a code 7 arrives with level 1 inside the record interval. `add` shifts it to the front, so `codesToString` gives "7#5#6". `getCodes` gives {7, 5, 6} and `getLevel` gives 1, where today that 1 is unreadable without parsing `serialize`.

A test should pin down several things. A fresh or reset record yields an empty array and level 4. The returned array's length equals the number of recorded codes, never 10 with -1 padding. Writing into the returned array leaves a later `codesToString` unchanged. After the front-insertion case, both the order of the codes and the lowered level are reported.

@@ -135,6 +135,15 @@
         }
     }
 
+    /**
+     * Returns the current level, which is 4 after a reset.
+     */
+    public static byte getLevel() {
+        synchronized (NetRecord.class) {
+            return level;
+        }
+    }
+
     public static int getScore() {
         synchronized (NetRecord.class) {
             return score;
@@ -162,6 +171,18 @@
         }
     }
 
+    /**
+     * Returns a copy of the recorded codes in their current order, without the unused -1 slots.
+     * With no codes the array is empty. Writing into the returned array does not touch the record.
+     */
+    public static short[] getCodes() {
+        synchronized (NetRecord.class) {
+            short result[] = new short[counts];
+            System.arraycopy(codes, 0, result, 0, counts);
+            return result;
+        }
+    }
+
     public static int getNetType() {
         synchronized (NetRecord.class) {
             return netType;
